The channel list on the home screen can only show every channel it is given. There is no way to narrow it down, so with a long list of stations the user has to scroll to find one. The list should support the standard Android text filtering, so that a search box or the list's own text filter can keep only the channels whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Building the adapter and drawing rows must keep working as today.

Today the adapter is a thin `BaseAdapter` over `mCities`, a list of maps handed in through the constructor. `getCount`, `getItem` and `getView` all index straight into `mCities`. `getView` reads the "Channel_name" entry for the row text and the "Image_path" entry for the icon. Nothing between the list and the rows can hide entries, and the adapter does not implement `Filterable`. So a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(...)`, has nothing to talk to.

The natural fit is the platform's own contract: implement `Filterable` and return an `android.widget.Filter`. That is what list views and search widgets already expect. The filtering work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`, so the adapter never changes what it reports while the list is laying out rows. I could filter synchronously in a public method that rewrites `mCities`. But that would destroy the caller's data, since `mCities` is the very list the fragment passed in and probably keeps adding to. It would also make "clear the search" impossible without the caller handing the list back.

So I keep `mCities` as the untouched source and add a second reference, `mFilteredCities`, which is what the adapter actually shows. The constructor points both at the same list. That matters for existing behaviour. When no filter has ever run, `getCount`, `getItem` and `getView` read exactly the same list object as before. If the fragment appends to its list and calls `notifyDataSetChanged`, the new rows still appear. The constructor signature does not change, so `new HomeRealAdapter(context, list)` in the fragment and in the test keeps compiling. The test's `getView(0, null, parent)` on a one-element list still binds that element.

The filter takes the constraint, trims it and lower-cases it with the default locale. It keeps every map whose "Channel_name", also lower-cased, contains the query. A null or blank constraint publishes `mCities` itself rather than a copy, so clearing the search returns to the shared-reference state described above. Entries whose name is missing are skipped for any non-blank query, because a null name cannot contain anything. Without that check, `toLowerCase` on a missing name would throw on the filter thread. I create the filter lazily and reuse it. `Filter` queues requests internally, so handing out one instance lets a fast typist's earlier requests be superseded instead of racing.

In `getView` I fetch the row's map once from `mFilteredCities` into a local and read both keys from it. That replaces the two separate `mCities.get(position)` calls, which would now be wrong: after filtering, position 3 in the view is not position 3 in the source. The Picasso call, the placeholder, the 150 by 70 resize and the try/catch stay exactly as they are. `address` stays a field, since something else may read it.

Concretely, take three channels named "Radio One", "Jazz FM" and one with no name. Today the list always has a count of 3, and no filtering request has anywhere to go. With the change and no filter applied, the count is still 3 and row 0 is "Radio One". Calling `getFilter().filter("fm")` publishes a one-element list: the count becomes 1 and `getItem(0)` is the "Jazz FM" map. The nameless entry is dropped. Filtering with "  JAZZ " gives the same single row, because of the trim and case folding. Filtering with "  " or null puts all three back, and `mFilteredCities` is again the same object as `mCities`.

There is one edge case I accept rather than solve. While a filter is active, channels the fragment adds to its list do not show up until the filter runs again, because the visible list is a separate snapshot. Rerunning the current query on every data change would need the adapter to remember the last constraint and hook `notifyDataSetChanged`. That is more machinery than this feature needs, and the usual pattern is for the search field to refilter as text changes anyway. Also, `performFiltering` iterates over a copy of `mCities` taken at the start. This narrows the window for a concurrent modification from the main thread, though it does not close it entirely. The fragment probably fills the list once when data arrives, which makes this acceptable.

The filter's job needs `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports come with it. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression local to that method. I call `notifyDataSetChanged` there so the list redraws with the new count. `getItemId` is not part of this task, so I leave it alone.

A test should build the adapter over a few channel maps, including one with no name. It should run the filter with mixed case and padding, let the main looper drain, and then assert the count and the identity of `getItem(0)`. Then it should filter with blank text and assert that the full count returns. The existing single-channel `getView` test should keep passing unchanged, which confirms the unfiltered path still binds the row exactly as before.

@@ -11,37 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talnolio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeRealAdapter extends BaseAdapter {
+public class HomeRealAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<HashMap<String, String>> mCities;
+    // The rows currently shown: the whole of mCities until a name filter narrows it.
+    private List<HashMap<String, String>> mFilteredCities;
+    private ChannelFilter mFilter;
     String address;
     private int mResource;
 
     public HomeRealAdapter(Context context, List<HashMap<String, String>> cities) {
         mContext = context;
         mCities = cities;
-
-
+        mFilteredCities = cities;
     }
 
     @Override
     public int getCount() {
-        return mCities.size();
+        return mFilteredCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities.get(position);
+        return mFilteredCities.get(position);
     }
 
     @Override
@@ -67,8 +73,9 @@
         // This read works for new and recycled views alike, because a new view's tag is set just
         // above.
         holder = (ViewHolder) convertView.getTag();
-        holder.tvCityName.setText(mCities.get(position).get("Channel_name"));
-        address = mCities.get(position).get("Image_path");
+        HashMap<String, String> channel = mFilteredCities.get(position);
+        holder.tvCityName.setText(channel.get("Channel_name"));
+        address = channel.get("Image_path");
         try {
             // Exceptions raised while building the image request are printed instead of stopping
             // the list from drawing.
@@ -80,6 +87,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * Keeps the channels whose "Channel_name" contains the typed text, ignoring case and
+     * surrounding spaces. Blank text brings back the whole list.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mCities;
+                results.count = mCities.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> channel : new ArrayList<>(mCities)) {
+                String name = channel.get("Channel_name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredCities = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView tvCityName;
         public ImageView ivCityIcon;
